Once a player has changed their display name with /name, the only way back is to type their own account name exactly, case included. The command should offer a simple way for a permitted player to restore their real name, with "/name reset" (any capitalisation), and the reply should say the name was reset rather than changed.

Today, when /name gets arguments, the first one becomes the new name. It passes through argumentName, newName and newNameValue, and formatDisplayName's "%s" format turns it into displayName unchanged. After the sender is confirmed to be a Player and hasPermission passes, handlePermission calls sendSuccess and then setDisplayName, which calls player.setDisplayName(displayName). Every argument is treated as a literal name. A player who wants their normal name back has to retype it. If they get the case wrong, they end up with a display name that only looks like their real one.

I want a reserved first argument, "reset", compared ignoring case, that sets the display name back to player.getName(). I will put it in a field next to the other message strings, as the file already does with commandName, permission and the texts, so the keyword lives alongside the rest of the plugin's fixed values. I also want a matching resetMessage, so the player is not told their name was "successfully changed" when it was restored. One option is to catch the keyword in formatDisplayName, but that step runs before castSenderPlayer, so no Player exists yet to read getName from. I also prefer not to add another link to the chain. The decision belongs where the player is known, in sendSuccess and setDisplayName. Both can consult a small helper that compares newName with resetKeyword. newName is set in storeNewName, long before handlePermission runs, so it is always filled in at that point.

Reset goes through the same gates as a normal change. A console sender still gets playerOnlyMessage, and a player without simplenamechange.changename still gets noPermissionMessage, because the new checks sit only inside the hasPermission branch. The order stays the same: the message first, then the display name. Extra arguments are still ignored, so "/name reset now" resets. The cost is that nobody can choose the literal display name "reset" or "RESET" any more. I accept that for a command word this obvious. The class header comment claims the first argument always becomes the display name, so I will correct it to mention the exception.

Two examples. For "/name Bob" from a permitted player, the current code and the new code both send "§eYour name has been successfully changed!" and set the display name to "Bob". For "/name ReSeT" from a player whose account name is Steve, the current code sends the success text and sets the display name to "ReSeT". With the change, the player gets "§eYour name has been reset!" and the display name becomes "Steve".

A test should cover several cases. A permitted player sending "reset" in mixed case should get resetMessage and a display name equal to getName(). An ordinary argument should still produce successMessage and that argument as the display name. A player without permission sending "reset" should get only noPermissionMessage and no setDisplayName call. A non-player sending "reset" should get playerOnlyMessage. With no arguments, the usage behaviour should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the name-change command. A player who passes an argument and holds the
- * simplenamechange.changename permission gets the first argument as their display name. A player
+ * simplenamechange.changename permission gets the first argument as their display name, unless
+ * that argument is "reset" (ignoring case), which restores their account name instead. A player
  * without that permission gets a refusal, and a sender that isn't a player is told only players
  * can do it. With no arguments, a label equal to "name" (ignoring case) gets a usage message. Each
  * step is a private method that writes its result into an instance field and calls the next, so
@@ -78,6 +79,14 @@
     private String successMessage = "§eYour name has been successfully changed!";
 
     private String playerOnlyMessage = "§cOnly players can change their name!";
+
+    /**
+     * A first argument equal to this, ignoring case, restores the player's account name as the
+     * display name instead of being used as the new name.
+     */
+    private String resetKeyword = "reset";
+
+    private String resetMessage = "§eYour name has been reset!";
 
     public void onLoad() {
     }
@@ -150,11 +159,24 @@
     }
 
     private void sendSuccess() {
+        if (isResetRequest()) {
+            player.sendMessage(resetMessage);
+            return;
+        }
         player.sendMessage(successMessage);
     }
 
     private void setDisplayName() {
+        // Example: "/name Reset" from Steve sets the display name back to "Steve".
+        if (isResetRequest()) {
+            player.setDisplayName(player.getName());
+            return;
+        }
         player.setDisplayName(displayName);
+    }
+
+    private boolean isResetRequest() {
+        return newName.equalsIgnoreCase(resetKeyword);
     }
 
     private void sendNoPermission() {
